The client manager can only route a message by call letter or by info type, so a notice meant for every connected client (for example a server-wide announcement) cannot be sent. Clients that are connected but monitor nothing never receive it. A way to deliver one message to all connected clients is wanted.

Today DeliverClient is the only way to hand a message to clients. It asks GetMustDeliverClient for recipients, and that list is built only from callletterMap entries for the given call letter plus the allUnit clients whose info types match. Every client the manager knows about is in clientMap, though, and that includes clients registered through AddClient alone, which have no call letters and no ALLUNIT entry. Such a client can never be reached by DeliverClient. There is no path for a message that concerns every session rather than one unit.

I could imitate a broadcast by passing a special call letter, in the way "ALLUNIT" is special in AddMonitor. But that would change what existing call-letter strings mean on the delivery side, and callers pass arbitrary call letters taken from incoming data. A separate public method, BroadcastClient(msgtype, data), keeps DeliverClient untouched. It walks clientMap.keySet(), the same set that run already iterates to flush queues, and appends the message to each client with AppendSendMessage. The message is built the same way DeliverClient builds it: a ComCenterBaseMessage builder with the id set to msgtype and the content copied from data, with build() called once per recipient. If clientMap is empty, the method returns before building anything, just as DeliverClient skips building when its recipient list is empty.

clientMap is a ConcurrentHashMap, so iterating its key set while AddClient or RemoveClient runs on another thread is safe. A client removed during the loop may still get the message appended, and a client added during the loop may or may not get it. For a broadcast either outcome is acceptable. The header comment lists the ways messages reach clients, so it has to mention the broadcast path as well. A test should check that a client known only through AddClient receives a broadcast, and that DeliverClient still skips that client.

For example, suppose c1 monitors "P1TCP1" and c2 is added with AddClient only. DeliverClient("P1TCP1", 2001, data) appends to c1 and not to c2, both now and afterwards. BroadcastClient(2001, data) appends one message with id 2001 to both c1 and c2. With no clients connected, it does nothing.

@@ -3,7 +3,8 @@
  * then runs as a thread that flushes their queues. AddMonitor registers a client and subscribes it
  * to call letters; the entry ALLUNIT instead puts it in the allUnit list, which is matched by info
  * type. RemoveMonitor and RemoveClient undo this. DeliverClient picks recipients and appends a
- * message to each one, while run keeps calling SendMessage on every client in clientMap.
+ * message to each one; BroadcastClient appends a message to every client in clientMap, whatever it
+ * monitors. run keeps calling SendMessage on every client in clientMap.
  */
 package cc.brarano.gboss.comcenter;
 
@@ -166,6 +167,22 @@
 		}
 	}
 	
+	/**
+	 * Appends a message to every connected client in clientMap, whatever call letters or info
+	 * types it monitors.
+	 */
+	public void BroadcastClient(int msgtype,byte[] data){
+		if(clientMap.isEmpty())
+			return;
+		ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsgbuilder = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
+		basemsgbuilder.setId(msgtype);
+		basemsgbuilder.setContent(ByteString.copyFrom(data));
+		
+		for(CenterClientInfo clientinfo : clientMap.keySet()){
+			clientinfo.AppendSendMessage(basemsgbuilder.build());
+		}
+	}
+	
 	public void run(){
 		 System.out.println("Client manager thread started");
 		 while (true) {
